On the guest picker, typing a name and pressing add always inserts a brand-new contact at the top of the list, even when that exact name is already in the saved contacts. The list fills up with duplicates, the duplicates are returned to the caller with the contact list, and typing a name that is already ticked for the room ticks it a second time. A typed name that matches an unticked contact should tick that existing row under the usual limits and scroll to it. A name already chosen for this room should only show a short notice.

Today the add button has one path. After checkCustomerNameVilidate accepts a non-blank name, addNewCustomerToListView runs unconditionally. It builds a new HotelCustomerEntity from the trimmed text and puts it at index 0 of m_customesData. It moves every existing checked state down one row and ticks the new row. When the limit allows, it adds the name to customerNames. Nothing compares the typed name against the contacts already in the list, so the screen cannot tell a new guest from a saved one.

That has visible costs. The "allcustomer" extra is sent back on both confirm and back, so every duplicate the user creates by accident goes back to the caller as an extra contact. Inside the screen, customerNames can end up holding the same name twice for one room. With one room and one person, typing the name of a saved contact while someone else is ticked inserts the new row. Then getCheckedItem comes out above the limit and the new row is silently unticked, so the user gets a duplicate contact and no selection.

Take contacts [A, B], one room, a limit of 2 and nothing ticked. Typing "A" today gives rows [A, A, B] with row 0 ticked, customerNames ["A"] and the counter at "1个". Typing "A" again gives [A, A, A, B], customerNames ["A", "A"] and "0个". With the new behaviour the first "A" ticks the existing row 0 and leaves the list at [A, B], with customerNames ["A"] and "1个". The second "A" only shows the notice and changes nothing.

Second case: one room, one person, contacts [A, B], B ticked. Today typing "A" ends with rows [A, A, B], B still ticked and the new row unticked, with no message. With the new behaviour row 0 is ticked and the single-choice rule unticks B and removes "B" from customerNames. customerNames becomes ["A"] and the counter reads "0个". That is what tapping row A would have done.

Tapping a row already gives the right behaviour. By the time onItemClick runs, the ListView has toggled the row. The handler then enforces the one-room-one-person rule, or the general limit through getCheckedItem, and reverts with popEnoughCumtomerTip when that limit is exceeded. It rewrites the counter, adds or removes the name in customerNames according to the row's final state, and clears and refreshes the adapter's grey marks. Choosing an existing contact by typing should have exactly the same effect. Rewriting that logic a second time would let the two paths drift apart.

So I am moving the body of onItemClick unchanged into a private method that takes only the position. onItemClick becomes a one-line call to it. The new selection path sets the row checked itself and then calls the same method. The body's logic stays the same, and the method's parameters (parent, view and id) were never read anyway. Two of its comments describe "a click" toggling the row, so I am rewording them to cover both a click and a typed name.

An alternative would be to drive the ListView's own item-click machinery with a null view. That plays a click sound and leans on the framework's handling of a null view, so I prefer the explicit call. I also considered blocking any duplicate name outright. That would stop legitimate cases, such as two guests who share a name, or a name already placed in another room, where the existing row is ticked and greyed and so cannot be reused here.

The matching rule follows from that. I look for the first contact whose fullName equals the trimmed text and whose row is not checked. Unchecked rows are never in the adapter's disabled set, because getView only records rows that are checked, so such a row is always a valid target. If there is none, the old insert path runs. Names held only by other rooms, names with no match, and the empty-list case therefore behave exactly as before, and the empty-list case still makes the list visible through checkSelectResults.

Before any of that, I check whether customerNames already contains the name. In per-room mode customerNames holds this room's guests, and in all-rooms mode it holds every guest, so a hit means the user is asking for someone who is already chosen here. A short centered toast in the same form as popEnoughCumtomerTip is enough. The text is a hard-coded string, like the "个" suffix the file already builds by hand.

There is one boundary case. With no limit (m_personCount of 0), the existing click handler never maintains customerNames. The already-chosen check then fires only for names restored in onCreate, and a typed name whose row was ticked on this screen falls through to an insert, as it does today. That keeps no-limit mode unchanged for names ticked on this screen, and I think it is acceptable.

After ticking an existing row I call setSelection on the list so the row scrolls into view. Otherwise, in a long contact list, the user would press add and see nothing happen at the top. The field clearing, keyboard hiding and the swap back to the add button stay outside the branches, so all three outcomes leave the input in the same state.

The limit case needs a careful check. If ticking the existing row pushes getCheckedItem above m_personCount, the shared method reverts the row and shows the existing "more" toast. It then calls customerNames.remove on the name, which is a no-op because the name was just confirmed absent. Before that, the counter is rewritten from the final count.

Comments have to follow. The file header says added names go in at row 0. The onClick comment describes a single path. The addNewCustomerToListView javadoc should say it now only handles names without an unticked match. All three get reworded. The "allcustomer" result no longer grows when the typed name matches an unticked contact or a name already chosen here, and the returned "customer_name" list changes along with it.

A test should pin down four things. First, typing a saved contact's name with free capacity ticks that row without changing the contact count. Second, repeating the name leaves both the list and customerNames unchanged. Third, in one-room-one-person mode, a typed match replaces the previous choice. Fourth, a name that exists only as a ticked other-room row still produces a new row, shifted checked states included, as before.

@@ -5,7 +5,9 @@
  * launching Intent. It builds the list through fillCustomerListView, then re-checks rows whose
  * names already appear in the map. onItemClick caps selections using getCheckedItem, which
  * discounts names already placed in other rooms, and keeps customerNames in step with the checked
- * rows. Added names go in at row 0, so every existing checked state shifts down by one.
+ * rows. A typed name that matches an unchecked contact ticks that row under the same limits as a
+ * click; a name already chosen for this room only shows a tip; any other name goes in at row 0,
+ * so every existing checked state shifts down by one.
  */
 package com.velralio.hotel.activity;
 
@@ -231,10 +233,21 @@
 			break;
 
 		case R.id.add_customer_button_hotel:
-			// Blank or whitespace-only names are ignored. After a name is added, the field is
-			// cleared and the input is swapped back to the button.
+			// Blank or whitespace-only names are ignored. A name already chosen for this room
+			// only shows a tip, a name matching an unchecked contact ticks that row, and any
+			// other name is added as a new contact. In every case the field is cleared and the
+			// input is swapped back to the button.
 			if (checkCustomerNameVilidate()) {
-				addNewCustomerToListView();
+				String typedName = ((EditText) findViewById(R.id.add_customer_username))
+						.getText().toString().trim();
+				int existing = findUncheckedCustomer(typedName);
+				if (customerNames.contains(typedName)) {
+					popAlreadySelectedTip();
+				} else if (existing >= 0) {
+					selectExistingCustomer(existing);
+				} else {
+					addNewCustomerToListView();
+				}
 
 				HotelUtils.hideSoftKeyboard(HotelSelectCustomerActivity.this);
 				((EditText) findViewById(R.id.add_customer_username)).setHint("");
@@ -359,9 +372,17 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-
-		// With no limit, a click only refreshes the adapter and the ListView toggles the row by
-		// itself.
+		// The ListView has already toggled the clicked row.
+		onCustomerCheckChanged(position);
+	}
+
+	/**
+	 * Applies the limit and keeps customerNames and the counter in step after the row at position
+	 * has been toggled, whether by a click or by typing the name of an unchecked contact.
+	 */
+	private void onCustomerCheckChanged(int position) {
+
+		// With no limit, only the adapter is refreshed and the row keeps the state it was given.
 		if (m_personCount > 0) {
 			// 如果只有1间房且只需1人，只能选择一个人
 			if (m_personCount == 1 && m_roomCount == 1) {
@@ -383,7 +404,7 @@
 					}
 				}
 			} else {
-				// The click has already toggled the row, so exceeding the limit undoes it. For
+				// The row has already been toggled, so exceeding the limit undoes it. For
 				// example, with a limit of 2 a third check counts 3 > 2 and is reverted with a
 				// toast.
 				int checked = getCheckedItem();
@@ -471,8 +492,43 @@
 	}
 
 	/**
-	 * The contact is inserted at row 0, so the current checked states are captured first and
-	 * restored one row lower.
+	 * Index of the first contact whose name equals name and whose row is not checked, or -1.
+	 */
+	private int findUncheckedCustomer(String name) {
+		List<HotelCustomerEntity> customers = m_customesData.getCustomers();
+		for (int i = 0; i < customers.size(); i++) {
+			HotelCustomerEntity customer = customers.get(i);
+			if (customer != null && name.equals(customer.fullName)
+					&& !m_customerlist.isItemChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks an existing contact as a click would, then scrolls it into view. Over the limit the
+	 * row is unticked again with the usual tip.
+	 */
+	private void selectExistingCustomer(int position) {
+		m_customerlist.setItemChecked(position, true);
+		onCustomerCheckChanged(position);
+		m_customerlist.setSelection(position);
+	}
+
+	/**
+	 * Centered short toast for a typed name that is already chosen.
+	 */
+	private void popAlreadySelectedTip() {
+		Toast t = Toast.makeText(HotelSelectCustomerActivity.this, "该住客已选择",
+				Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
+	/**
+	 * Used when the typed name matches no unchecked contact. The contact is inserted at row 0, so
+	 * the current checked states are captured first and restored one row lower.
 	 */
 	private void addNewCustomerToListView() {
 		// 记下当前已经选择的乘机人
